Preparing a floating animation run is hard to follow. One long stretch of code decides which Activity hosts the overlay, builds and configures the overlay, chooses the target rect, copies the view's image and positions the result. The same lookups are repeated over and over along the way. Please make the preparation read as a short sequence of steps, with each of those concerns understandable on its own and the repeated lookups gone. It is a clean-up only: the overlay's settings, the missing-activity error, the snapshot and the placement must stay as they are today.

The preparation of a run mixes two levels of detail. At the top level it answers simple questions: is there an overlay yet, who hosts it, where does the view go, is a copy needed. Interleaved with those answers are the mechanics: nine lines that construct and configure an EvFloatingView, a chain of context checks, and the juggling of the drawing cache flag. To check any one of these I have to read past all the others, and that is the awkwardness I want to remove.

The host lookup is the most repetitive part. It reads _ownerActivity.get() once to test it and again to assign it, then calls getViewToAnimate() four times and getContext() three times to reach one cast. The explicit null test on the context is also redundant, because instanceof is already false for null. What the code means is short: use the owner if there is one, otherwise the view's context if that is an Activity.

I give that question its own private method, findHostActivity. It reads the owner into a local, reads the view into a local, and replaces a null owner with the view's context when that context is an Activity. The caller keeps its null check, its EvLog.e call with "owner activity not set", and its early return. Reporting the failure belongs to the step that gives up, so I don't move the log into the lookup.

Reading the weak reference once has a small side benefit. Today the referent could in principle be collected between the test and the assignment, which would take the first branch and still leave activity null, skipping the fallback to the context. With one read into a strong local that window closes. I don't count this as a behaviour change anyone will see, but it is a good reason to prefer the local over simply moving the two calls elsewhere.

Take three inputs. With an owner set, both forms return the owner, whatever the view's context is. With no owner and a view whose context is an Activity, both return that context. With no owner and a view whose context is some other kind of Context, or with no view at all, both give null and the existing error path runs. The only new ordinary effect is that the view is fetched even when the owner is present, and it is probably a plain getter.

The overlay construction sits in an else branch after a branch that already returns, so the else adds a level of nesting for nothing. I let the failure branch return and then call createFloatingView with the activity. The method holds the same constructor call and the same setters in the same order, followed by the container and the wrapper view. The guard on _floatingView stays with the caller, so the overlay is still built once and reused.

One line in there needs care: the overlay receives the negation of isUserInteractionEnabled(). The one caller I know of, the song selection animation, passes true to setUserInteractionEnabled while configuring the animation, so an overlay created afterwards is given false. I keep the call to the accessor as it is and don't switch to reading the field, since a subclass could override the accessor. The comment on setUserInteractionEnabled says the overlay is created in onUpdateAnimation. It should name the new method now, or a reader will look for the second negation in the wrong place.

The rect choice declares a variable as null and then fills it from one of two branches. A conditional expression says the same thing with no meaningless initial value. If _usingRect is null, the result is still whatever EvUIKit.getViewPosInClientRect returns for the view. If it is set, the same Rect object is used without a copy, and the helper is still not called. I leave this inline, because a separate method for a single expression would only add another place to look.

The snapshot code calls getViewToAnimate() six times and wraps two of its statements awkwardly to fit. Its job is self-contained: turn the cache on, copy it, clear it, put the flag back. I move that into copyDrawingCache, which takes the view as a parameter and returns the bitmap. I considered having it also set _savedBitmap and the wrapper's background, but then it would be half about the source view and half about the overlay. Returning the bitmap keeps the fields with the caller.

That split shifts the order slightly. Today the background drawable is set between taking the copy and destroying the cache. With the new shape the cache is cleared first and the background set afterwards. This is safe because the drawable is built on the separate ARGB_8888 copy and not on the cache bitmap, so destroying the cache cannot touch it. For a view that starts with caching off, the flag goes on, then off, and ends off. For one that starts with it on, it ends on. Both sequences match what happens now.

There is one weak spot I deliberately leave alone. If getDrawingCache() returns null, which Android can do for a view with no size or one that is too large, the copy call throws a NullPointerException. It does so today and will still do so, with the caching flag left enabled in either form. Deciding what an animation should do without an image is a question of behaviour, and mixing it into a clean-up would make the result harder to trust.

For placement, the four statements each fetch the layout params again, and two of them cast the result to FrameLayout.LayoutParams. I fetch and cast once into a local and assign the four fields on it. The cast is no new demand, since the margin lines already require that type. With a rect of left 10, top 20, right 110, bottom 70, both forms give width 100, height 50, leftMargin 10 and topMargin 20.

I could go further and flatten the whole method into early returns, dropping isOK altogether. That would reindent a lot of code that is otherwise fine and bury the meaningful moves in whitespace. Pulling out the three mechanical parts brings most of the gain while the outer shape stays recognisable. I also keep the new methods private, because none of them is useful outside a run and each relies on being called at the right moment.

Since nothing should change, tests should pin the present behaviour. They should cover the owner winning over a context Activity, the context serving as fallback, and a failed preparation when neither exists. They should check that a second run reuses the overlay, and that a snapshot leaves the source view's caching flag as it was for both starting values. A last case should compare the four layout values against an explicit rect, and against the view's own position when no rect is given.

@@ -40,7 +40,7 @@
 
 	/**
 	 * The overlay is always given the negated flag, both here and when it is created in
-	 * onUpdateAnimation.
+	 * createFloatingView.
 	 */
 	public void setUserInteractionEnabled(boolean value) {
 		_userInteractionEnabled = value;
@@ -179,64 +179,26 @@
 
 			// create the floating view if not created yet
 			if (_floatingView == null) {
-				// The explicit owner activity is tried first. Otherwise the view's context is used
-				// if it is an Activity.
-				Activity activity = null;
-				if (_ownerActivity.get() != null) {
-					activity = _ownerActivity.get();
-				} else if (getViewToAnimate() != null
-						&& getViewToAnimate().getContext() != null
-						&& getViewToAnimate().getContext() instanceof Activity) {
-					activity = (Activity) getViewToAnimate().getContext();
-				}
+				Activity activity = findHostActivity();
 
 				if (activity == null) {
 					EvLog.e(getClass().getSimpleName(),
 							"owner activity not set");
 
 					return isOK;
-				} else {
-					// The overlay fills the screen, has no show or hide animation, no dim, no
-					// margin and is not closed by outside touches. It and the wrapper view are
-					// built once and reused on later runs.
-					_floatingView = new EvFloatingView(activity);
-					_floatingView.setUserInteractionEnabled(!isUserInteractionEnabled());
-					_floatingView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-					_floatingView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-					_floatingView.setAniShow(null);
-					_floatingView.setAniHide(null);
-					_floatingView.setDimBackground(false);
-					_floatingView.setHideWhenTouchOutside(false);
-					_floatingView.setMargin(EvMargin.Zero);
-
-					_container = new FrameLayout(activity);
-					_floatingView.setContentView(_container);
-
-					_wrapperAniView = new View(activity);
 				}
+
+				createFloatingView(activity);
 			}
 
-			Rect rect = null;
-			if (_usingRect == null) {
-				rect = EvUIKit.getViewPosInClientRect(getViewToAnimate());
-			} else {
-				rect = _usingRect;
-			}
+			Rect rect = _usingRect != null ? _usingRect : EvUIKit
+					.getViewPosInClientRect(getViewToAnimate());
 
 			// copy the image of the original view to the view used to animate
 			if (!_useViewToAnimateDirectly) {
-				// The drawing cache is copied into a mutable ARGB_8888 bitmap so the image
-				// outlives destroyDrawingCache. The view's previous caching flag is then restored.
-				boolean isOldDrawingCache = getViewToAnimate()
-						.isDrawingCacheEnabled();
-				getViewToAnimate().setDrawingCacheEnabled(true);
-				_savedBitmap = getViewToAnimate().getDrawingCache().copy(
-						Bitmap.Config.ARGB_8888, true);
+				_savedBitmap = copyDrawingCache(getViewToAnimate());
 				_wrapperAniView.setBackgroundDrawable(new BitmapDrawable(
 						_savedBitmap));
-				getViewToAnimate().setDrawingCacheEnabled(false);
-				getViewToAnimate().destroyDrawingCache();
-				getViewToAnimate().setDrawingCacheEnabled(isOldDrawingCache);
 
 				_aniView = _wrapperAniView;
 			} else {
@@ -255,10 +217,12 @@
 
 			// Width, height and top-left margins place the view at the rect inside the full-screen
 			// container, so the rect is in the container's coordinates.
-			_aniView.getLayoutParams().width = rect.width();
-			_aniView.getLayoutParams().height = rect.height();
-			((FrameLayout.LayoutParams) _aniView.getLayoutParams()).leftMargin = rect.left;
-			((FrameLayout.LayoutParams) _aniView.getLayoutParams()).topMargin = rect.top;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) _aniView
+					.getLayoutParams();
+			params.width = rect.width();
+			params.height = rect.height();
+			params.leftMargin = rect.left;
+			params.topMargin = rect.top;
 
 			isOK = true;
 		}
@@ -283,6 +247,57 @@
 		}
 	}
 
+	/**
+	 * The explicit owner activity is tried first. Otherwise the view's context is used if it is an
+	 * Activity. Returns null when neither is available.
+	 */
+	private Activity findHostActivity() {
+		Activity activity = _ownerActivity.get();
+		View view = getViewToAnimate();
+		if (activity == null && view != null
+				&& view.getContext() instanceof Activity) {
+			activity = (Activity) view.getContext();
+		}
+
+		return activity;
+	}
+
+	/**
+	 * The overlay fills the screen, has no show or hide animation, no dim, no margin and is not
+	 * closed by outside touches. It and the wrapper view are built once and reused on later runs.
+	 */
+	private void createFloatingView(Activity activity) {
+		_floatingView = new EvFloatingView(activity);
+		_floatingView.setUserInteractionEnabled(!isUserInteractionEnabled());
+		_floatingView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		_floatingView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		_floatingView.setAniShow(null);
+		_floatingView.setAniHide(null);
+		_floatingView.setDimBackground(false);
+		_floatingView.setHideWhenTouchOutside(false);
+		_floatingView.setMargin(EvMargin.Zero);
+
+		_container = new FrameLayout(activity);
+		_floatingView.setContentView(_container);
+
+		_wrapperAniView = new View(activity);
+	}
+
+	/**
+	 * The drawing cache is copied into a mutable ARGB_8888 bitmap so the image outlives
+	 * destroyDrawingCache. The view's previous caching flag is then restored.
+	 */
+	private Bitmap copyDrawingCache(View view) {
+		boolean isOldDrawingCache = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		Bitmap copy = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+		view.setDrawingCacheEnabled(false);
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(isOldDrawingCache);
+
+		return copy;
+	}
+
 	private boolean _userInteractionEnabled = false;
 
 	private EvAnimation _usingAnimation = null;
